The variant's option associations, pin associations and tag calculators are held in collections whose iteration order is unspecified. As a result, pin bindings reach the project's pin service entry in an order that can differ from one start of the tool to the next, and anything that walks the other two collections sees the same drift. We want all three to be visited in the order this class lists them, every time. Which associations, bindings and calculators exist must not change. A stable order makes behaviour repeatable and easier to compare between sessions.

The three initialize methods for option associations, pin associations and tag calculators each assign a new HashSet to an inherited field and then fill it. The elements are added in a deliberate, readable sequence, but the collection forgets that sequence at once. The comments admit as much: one says HashSet gives the associations no fixed iteration order, and another says the bindings are added in no fixed order.

The pin method is where this has a direct effect. Its loop walks pinAssociations and calls addBinding on pinServiceEntry for each element, so the set's iteration order is exactly the order in which the bindings arrive. The method makes observable calls to another object in a sequence that nobody chose.

How much the order moves depends on the hash codes of the elements. The association and calculator classes probably do not define their own hashCode, which still has to be checked; if so, they use the identity hash, which the virtual machine is free to assign differently in each process. The same project opened twice can then register the same bindings in two different sequences. If they do define one, the order may be stable but is still an accident of bucket positions.

Take the four pin associations and suppose their hash codes are 13 for X1, 3 for X2, 10 for EXTCLK0O and 1 for EXTCLK1O. A default HashSet has 16 buckets, so iteration goes by bucket 1, 3, 10, 13, and addBinding is called for EXTCLK1O, X2, EXTCLK0O, X1. Suppose the next process hands out 2, 7, 5 and 9 instead: the calls now come as X1, EXTCLK0O, X2, EXTCLK1O. With LinkedHashSet the hash codes only serve to detect duplicates, and both cases produce X1, X2, EXTCLK0O, EXTCLK1O.

LinkedHashSet is the smallest thing that fixes this. It extends HashSet, so the assignments stay valid whether the inherited fields are declared as Set or as HashSet, and I don't need to touch the superclass. It keeps the same uniqueness rule, based on equals and hashCode, so the contents of each collection are the same as today. Its extra cost is a pair of links per entry, which is irrelevant for collections of this size.

I consider a few alternatives. A list would also keep order, but it would not fit a field typed as a set and would drop the uniqueness rule. A TreeSet needs a comparator, and I would have to invent a sort key for associations and calculators that have no natural one. Calling addBinding right beside each construction would settle the binding order alone, yet it would leave pinAssociations itself unordered for whoever iterates it later, and it would do nothing for the other two collections.

I want all three collections treated alike rather than only the pin one. The option associations react to one shared set of options, as the comment beside them says, so the order in which they are visited may matter when one reaction touches an option another one reads. The tag calculators are most likely iterated by the code that produces tag values, and a steady order is useful there too. I can't claim either currently yields a wrong result, but leaving them unordered keeps a source of run-to-run variation for no benefit.

The replacement of the collections on every call stays. Each method still assigns a brand new set, so a repeated call discards what the field held before. A second run of the pin method also still registers bindings with the entry again, just as it does now; that is a separate question about the entry's behaviour, and this work does not alter it. The lookup of pinServiceEntry from the option service's project also stays directly ahead of the loop.

Two comments become false once the order is fixed, the one about the six option associations and the one above the binding loop, so both need rewriting. Since the sequence of the add calls now carries meaning, I also want that said where a maintainer would meet it: in the file header, in the class Javadoc, and beside each set. Otherwise somebody could regroup the lines for looks without realising that they are reordering work. The HashSet import has no remaining use here and gives way to the LinkedHashSet one.

A test should pin the sequence rather than the type of collection. With a pin service entry that records its calls, initializing the pin associations should give bindings for X1, X2, EXTCLK0O and EXTCLK1O in exactly that order. For option associations and tag calculators, iterating the field and comparing element classes with the listed order is enough, along with a check that the number of elements is what it was. One passing run against a HashSet proves little, because an unordered set can land on the right order by luck.

@@ -6,7 +6,9 @@
  * capabilityMap. The ClockOutputService created for the outputs is captured by the
  * ClockTagCalculator instances, so clock outputs must be initialized before tag calculators for
  * the tags to read the registered outputs. Each pin association's binding is registered with the
- * pin service entry of the option service's project.
+ * pin service entry of the option service's project. The sets of option associations, pin
+ * associations and tag calculators keep insertion order, so their elements are visited, and the
+ * pin bindings registered, in the order in which this file lists them.
  */
 package com.velrator.smc.tools.clocks.service;
 
@@ -69,11 +71,14 @@
 import com.velrator.smc.tools.clocks.rh850u2b.tagcalculator.SSCG1ClockTagCalculator;
 import com.velrator.smc.tools.clocks.rh850u2b.tagcalculator.SSCGClockTagCalculator;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Only initClockOutputs calls its superclass version; the four initialize methods replace the
  * superclass behaviour entirely instead of extending it.
+ *
+ * <p>The order of the add calls for option associations, pin associations and tag calculators is
+ * significant: it is the order in which the resulting sets are iterated.
  */
 public class RH850U2B10 extends AbstractRH850U2BModelService {
 
@@ -96,9 +101,10 @@
     // A fresh set replaces any earlier one, so a repeated call discards previous associations
     // rather than accumulating them, and none of the superclass's associations are kept since
     // super is not called.
-    this.optionAssociations = new HashSet<>();
+    this.optionAssociations = new LinkedHashSet<>();
     // All six associations share the same optionService, so they read and react to one set of
-    // options; HashSet gives them no fixed iteration order.
+    // options; the set keeps insertion order, so they are always visited in the order below and
+    // not in one that depends on their hash codes.
     this.optionAssociations.add(new MOSCFrequencyAssociation(optionService));
     this.optionAssociations.add(new PLLSettingAssociation(optionService));
     this.optionAssociations.add(new EXTCLK0OUsedAssociation(optionService));
@@ -157,7 +163,8 @@
   @Override
   protected void initializePinAssociations() {
     // The set is replaced on each call, so associations from an earlier call are not kept in it.
-    this.pinAssociations = new HashSet<IPinAssociation>();
+    // It keeps insertion order because the loop at the end registers bindings while iterating it.
+    this.pinAssociations = new LinkedHashSet<IPinAssociation>();
     // One PinAllocatorSource is shared by all four pin associations, so they allocate from the
     // same source; a new one also replaces any allocator created by an earlier call.
     pinAllocatorSource = new PinAllocatorSource();
@@ -173,7 +180,8 @@
     // after the set is complete because the loop below registers the binding of every association
     // with it.
     this.pinServiceEntry = ClockPlugin.getPinServiceEntry(optionService.getProject());
-    // HashSet iteration order is unspecified, so bindings are added in no fixed order.
+    // The set iterates in insertion order, so the bindings always reach the entry in the order
+    // X1, X2, EXTCLK0O, EXTCLK1O.
     for (IPinAssociation pinAssociation : this.pinAssociations) {
       pinServiceEntry.addBinding(pinAssociation.getPinBinding());
     }
@@ -183,7 +191,9 @@
   protected void initializeTagCalculators() {
     // Replaces the set; the first seven calculators depend on optionService and on the inherited
     // dynamicMarco or pinTag fields, so those must already be set when this method runs.
-    this.tagCalculators = new HashSet<>();
+    // The set keeps insertion order, so the calculators are always visited in the order in which
+    // they are added here.
+    this.tagCalculators = new LinkedHashSet<>();
     this.tagCalculators.add(new EXTCLK0ODividerTagCalculator(optionService,dynamicMarco));
     this.tagCalculators.add(new EXTCLK1ODividerTagCalculator(optionService,dynamicMarco));
     // The two pin-assign calculators receive pinTag rather than dynamicMarco, unlike the divider,
